The drawer toggle is meant to follow the start drawer, but it reacts to every drawer in the layout. If the layout also has an end drawer, opening, sliding or closing it moves the home glyph and switches the open/closed description as if the start drawer had moved. If the layout has only an end drawer, tapping home asks for a start drawer that does not exist, and the toggle crashes. The toggle should follow and control only the start drawer, in either layout direction. When there is no start drawer, a home tap should go back to the caller instead of failing.

The listener callbacks in this class never look at their `drawerView` argument. `onDrawerOpened` sets the slider position to 1 and, when `drawerIndicatorEnabled` is true, shows `openedDescRes`. `onDrawerClosed` sets the position to 0 and shows `closedDescRes`. `onDrawerSlide` moves the glyph according to `slideOffset`. A `DrawerLayout` calls its listener for every drawer it holds, so the glyph and the description follow whichever drawer moved last. `onOptionsItemSelected`, in contrast, works only with `GravityCompat.START`. The input side and the output side of the toggle therefore disagree about which drawer it belongs to.

Take a left-to-right layout with a start drawer and an end drawer. While the end drawer is dragged to a `slideOffset` of 0.75 from a glyph position of 0, the current code computes max(0, max(0, 0.25) * 2) = 0.5 and moves the glyph halfway. When the end drawer finishes opening, the glyph jumps to 1 and the description says the start drawer is open, but the start drawer is still closed. A second case is worse. If the start drawer is open and the end drawer is opened and then closed, `onDrawerClosed` resets the glyph to 0 and shows the closed description while the start drawer is still on screen.

The home tap has its own gap. `isDrawerVisible(GravityCompat.START)` returns false when there is no drawer with that gravity, so the code reaches `openDrawer(GravityCompat.START)`. As far as I know, `DrawerLayout` throws an `IllegalArgumentException` from that call when no drawer has the gravity. So a layout whose only drawer is at the end crashes on the first home tap.

The fix needs one question answered in both places: is this view the start drawer? I want a single private check that reads the child's `DrawerLayout.LayoutParams.gravity` and resolves it against the layout direction of `drawerLayout` using `ViewCompat.getLayoutDirection` and `GravityCompat.getAbsoluteGravity`. It then compares only the horizontal bits (`Gravity.HORIZONTAL_GRAVITY_MASK`) with `GravityCompat.START` resolved the same way. Resolving both sides matters. A drawer declared as `Gravity.LEFT` is the start drawer in a left-to-right layout but the end drawer in a right-to-left one. A drawer declared as `GravityCompat.START` is the start drawer in both. Masking to the horizontal bits keeps vertical bits in the declared gravity from breaking the match. A view whose layout params are not `DrawerLayout.LayoutParams`, or a null view, simply fails the check.

I could compare raw gravity values, but that gives the wrong answer whenever one side is declared relatively and the other absolutely, or in a right-to-left layout. I could try to reach `DrawerLayout`'s own lookup by gravity, but as far as I know it is not public, and it would still leave the crash on tap for callers. Resolving absolute gravity with the same compat helpers the layout itself probably relies on keeps the toggle and the layout in agreement.

For the tap, I scan the children of `drawerLayout` for the first one that passes the check. If there is none, `onOptionsItemSelected` returns false, which its doc comment already describes as leaving the item to the caller. If there is one, the visibility check, the close and the open all use that view through the `View` overloads of `isDrawerVisible`, `closeDrawer` and `openDrawer`. The doc comment currently says the method uses the same gravity value for the check and the action, which will no longer be true. It will say instead that the same drawer view is used, and it will list the missing start drawer as a fourth reason to return false. The remark that `isDrawerVisible` is true while the drawer is only partly on screen still holds for the view overload, so that comment stays.

Each of the three callbacks returns early when its `drawerView` is not the start drawer. For a start drawer nothing else changes: in `onDrawerSlide` the grow-above-half and shrink-below-half rule runs exactly as before, `onDrawerOpened` and `onDrawerClosed` still set positions 1 and 0, and the description still depends on `drawerIndicatorEnabled`. `onDrawerStateChanged` is already empty and needs nothing. With the early return in place, the end-drawer slide from the example leaves the glyph at 0, and opening or closing the end drawer leaves both the glyph and the description alone. The start drawer at a `slideOffset` of 0.75 from position 0.2 still gives max(0.2, 0.5) = 0.5.

This does change behaviour that callers can notice, and each change is the point of the fix. A layout with only an end drawer no longer throws when home is tapped; the method returns false, and the activity's own handling runs. In `HomeActivity` the result of `drawerToggle.onOptionsItemSelected(item)` is used as the condition of an `if`, so a false result probably just falls through to the activity's normal menu handling. Layouts with both drawers stop showing end-drawer movement on the home glyph.

`DrawerToggle` in the app extends this class. If it overrides any of the listener methods and calls super, it inherits the filtering. If it overrides them without calling super, nothing changes for it. The public method signatures stay the same, so that subclass and `HomeActivity` compile unchanged.

The new helpers need two more imports, `android.support.v4.view.ViewCompat` and `android.view.Gravity`. Both come from libraries this code already uses through `GravityCompat` and `View`. `GravityCompat` stays in use in the helper. Before API 17, `GravityCompat.getAbsoluteGravity` probably just strips the relative flag, so `START` resolves to left, which is the only direction on those devices anyway.

One edge case is a child with no horizontal gravity, such as the content view with `Gravity.NO_GRAVITY`. It resolves to 0, which never equals the resolved start value of 3 or 5, so the scan skips it. If two children both claim the start edge, `DrawerLayout` probably rejects that itself. The scan takes the first, which would be the one the layout treats as the start drawer anyway.

Tests should cover these cases. A left-to-right layout with start and end drawers: sliding, opening and closing the end drawer must leave the slider position and the description unchanged, and the same events on the start drawer must behave as they do today. A right-to-left layout with a drawer declared as `Gravity.RIGHT`: that drawer must count as the start drawer. A layout with only an end drawer: a home tap must return false and must not throw. A tap with `drawerIndicatorEnabled` true and a closed start drawer must open it and return true, and a second tap must close it.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -82,6 +84,35 @@
         return context.getApplicationInfo().targetSdkVersion >= 21 && Build.VERSION.SDK_INT >= 21;
     }
 
+    /**
+     * Returns true when drawerView sits against the start edge of drawerLayout. Both the child's
+     * gravity and START are resolved against the layout direction, so a drawer declared LEFT or
+     * RIGHT is matched correctly in either direction.
+     */
+    private boolean isStartDrawer(View drawerView) {
+        if (drawerView == null || !(drawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int layoutDirection = ViewCompat.getLayoutDirection(this.drawerLayout);
+        int childGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int absoluteChild = GravityCompat.getAbsoluteGravity(childGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int absoluteStart = GravityCompat.getAbsoluteGravity(GravityCompat.START, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return absoluteChild == absoluteStart;
+    }
+
+    /**
+     * Returns the first child of drawerLayout that is a start drawer, or null when there is none.
+     */
+    private View findStartDrawer() {
+        for (int i = 0, count = this.drawerLayout.getChildCount(); i < count; i++) {
+            View child = this.drawerLayout.getChildAt(i);
+            if (isStartDrawer(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     Drawable getThemeUpIndicator() {
         return this.delegate != null ? this.delegate.getThemeUpIndicator() : IMPL.getThemeUpIndicator(this.activity);
     }
@@ -92,6 +123,10 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        // Only the start drawer drives the glyph and the description; other drawers are ignored.
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         // Sets the glyph fully open, whatever position the last slide left it at.
         this.slider.setPosition(1.0f);
         if (this.drawerIndicatorEnabled) {
@@ -101,6 +136,9 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         // Above half open the position can only grow, and at or below half it can only shrink, so
         // reversing a drag does not snap the glyph back. Example: slideOffset 0.75 with position
         // 0.2 gives max(0.2, 0.5) = 0.5; slideOffset 0.3 with position 0.8 gives min(0.8, 0.6) =
@@ -115,20 +153,24 @@
     }
 
     /**
-     * Returns false, leaving the item to the caller, when it is null, is not the home item, or
-     * drawerIndicatorEnabled is false. Otherwise it toggles the drawer using the same gravity
-     * value for the check and the action.
+     * Returns false, leaving the item to the caller, when it is null, is not the home item,
+     * drawerIndicatorEnabled is false, or the layout has no start drawer. Otherwise it toggles the
+     * start drawer, using the same drawer view for the check and the action.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item == null || item.getItemId() != android.R.id.home || !this.drawerIndicatorEnabled) {
             return false;
         }
+        View startDrawer = findStartDrawer();
+        if (startDrawer == null) {
+            return false;
+        }
         // isDrawerVisible is true while the drawer is even partly on screen, so a tap during a
         // slide closes it.
-        if (this.drawerLayout.isDrawerVisible(GravityCompat.START)) {
-            this.drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
-            this.drawerLayout.openDrawer(GravityCompat.START);
+        if (this.drawerLayout.isDrawerVisible(startDrawer)) {
+            this.drawerLayout.closeDrawer(startDrawer);
+        } else {
+            this.drawerLayout.openDrawer(startDrawer);
         }
         return true;
     }
@@ -147,6 +189,9 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         // Sets the glyph back to 0 and, if the indicator is enabled, shows the closed description.
         this.slider.setPosition(0.0f);
         if (this.drawerIndicatorEnabled) {
